Every tap on a view wired to this click listener goes straight to its handler, so a quick double tap runs the action twice. For rows or dialog buttons that open a screen or start a request, that can be harmful. Let whoever creates the listener optionally set a minimum time between accepted clicks, with quicker repeats ignored. Listeners created as they are today must keep forwarding every click.

Today onClick goes directly into the switch on callbackId, and the object holds nothing except the id and the two stored arguments. Nothing in it knows when the previous click arrived, so two taps a fraction of a second apart are two independent dispatches. Some of the handlers behind the ids probably open a screen or start a request, and there a double tap does the work twice. Each handler could defend itself, but the same timing check would then be repeated across many classes. This listener is the one point that all of those clicks pass through.

I want the interval to be a choice made at construction, just as the id is. The three-argument constructor stays and delegates with an interval of 0, which means no limit, so existing callers get what they get now. Turning a limit on for everyone would be simpler, but some inputs may legitimately be tapped quickly, and that would silently change them. Choosing by id inside the switch is also possible, but it would bury a policy in a list that otherwise only maps ids to handlers. The caller knows better whether a repeat is harmful.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. At present all three reach the handler. With the limit, the first is forwarded, the second is dropped because only 200 have passed, and the third is forwarded because 600 have passed since the first. I measure from the last forwarded click rather than the last tap. Otherwise the third would be only 400 after the ignored one and would be dropped too, and steady tapping could block the handler indefinitely. A click exactly 500 after the forwarded one goes through, since only a strictly shorter gap is ignored.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then make a gap look negative. The stored time starts at -1 to mean that nothing has been forwarded yet, so the first click is always accepted, even soon after boot. A zero or negative interval skips the check entirely and does not read the clock. The time belongs to one listener instance, so a row that is rebound with a fresh listener starts again; two different rows also do not block each other, which seems right. Click callbacks arrive on the main thread, so a plain field is enough.

The comment at the top of onClick says each click reaches exactly one handler, which stops being true for ignored repeats, so it has to speak of forwarded clicks. A test should pin down that the old constructor forwards two immediate clicks, that a limited listener drops a click just inside the interval and accepts one exactly on it, and that an ignored click does not extend the wait.

@@ -31,20 +31,46 @@
     public final Object item;
 
     /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or a negative value means
+     * no limit, so every click is forwarded.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Time since boot of the last click forwarded under a limit, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
+    /**
      * Stores the three values without checks, so a target or item whose type does not match the
      * id's casts fails only when the view is clicked, with ClassCastException, while null values
      * pass the casts.
      */
     public ItemClickDispatcher(Object target, Object item, int callbackId) {
+        this(target, item, callbackId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores a click that comes sooner than
+     * minClickIntervalMillis after the last one this instance forwarded.
+     */
+    public ItemClickDispatcher(Object target, Object item, int callbackId, long minClickIntervalMillis) {
         this.callbackId = callbackId;
         this.target = target;
         this.item = item;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case does one pair of casts and one static call and then breaks, so each click
-        // reaches exactly one handler.
+        if (minClickIntervalMillis > 0L) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMillis) {
+                // An ignored click leaves the stored time alone, so it does not extend the wait.
+                return;
+            }
+            lastForwardedAt = now;
+        }
+        // Each case does one pair of casts and one static call and then breaks, so each forwarded
+        // click reaches exactly one handler.
         switch (callbackId) {
             case 0:
                 // Id 0 pairs this package's ViewHolder with a TerminalDeviceModel.
